Each put on the download preferences helper opens its own editor and schedules its own background write. A caller that needs several values to belong together, such as a download id and the details stored alongside it, gets them one at a time. Another reader can see the new id next to stale details, and nothing lands as one unit. Callers need a way to group several puts and removals so they become visible together. They also need an option to wait until the group is on disk. Existing single puts and chaining must behave exactly as they do now.

Today every setter follows the same shape: `sp.edit()` creates a fresh `SharedPreferences.Editor`, one value goes into it, and `apply()` is called at once. `apply()` moves the value into the in-memory map straight away and queues the disk write. The setter then returns `this`, which is why the class comment says puts can be chained. Chaining only saves typing, though. Each link in the chain is a complete, separate transaction with its own editor and its own queued write.

The helper exists to hold download state, and download state is rarely one value. The program stores the download id with `putLong("downloadId", id)`, and anything that later records more about that download has to chain another put after it. Take `putLong("downloadId", 5).putString(k, "/a")` for some second key `k`. Under the present code there are two editors and two `apply()` calls. After the first one, a reader on another thread can observe id 5 paired with whatever `k` held before. If the process dies between the two queued writes, the file on disk can end up holding only the id. The platform already offers atomic grouping: everything put into a single `Editor` becomes visible together when that editor is applied. This class simply never lets a caller keep an editor open across more than one call.

One fix the code seems to invite is to keep a pending editor as a field on the singleton, with begin and end calls around a batch. I reject that. `getInstance` hands the same object to every caller in the process. A field-level "batch in progress" flag would capture puts from unrelated threads into someone else's batch, and it would leave the object stuck in batch mode if a caller forgot to close it. The state belongs to the caller, not to the shared instance.

So I give the caller its own object. A public `edit()` method returns a new `Batch` that wraps a fresh `sp.edit()`. `Batch` has the same typed puts as the outer class plus `remove`, and each one returns the `Batch` so calls chain. Nothing reaches readers until the caller ends the batch. Two endings are offered. `apply()` behaves like today's single puts: in memory at once, disk in the background. It returns the outer `SpUtils` so the caller can carry on with the singleton's API. `commit()` writes synchronously and returns the platform's boolean, for a caller that must know the state is durable before it moves on, for example just before handing control to the system installer.

Making `Batch` an inner class rather than a static nested one lets `apply()` return `SpUtils.this` without passing the instance around. Besides its editor, the only reference it keeps is to the singleton, which lives for the whole process anyway, so that costs nothing. The constructor is private, which leaves `edit()` as the only way to get a `Batch` and ties it to this preferences file.

With `edit()` in place, the single-value setters can be written in terms of it: `return edit().putInt(key, value).apply();`. This is the same work as before, one editor, one put and one `apply()`. The return value is still the same singleton because `apply()` returns `SpUtils.this`. The signatures of `putInt`, `putLong`, `putFloat`, `putBoolean` and `putString` do not change, and the `putLong("downloadId", id)` call keeps compiling and keeps getting the instance back. Routing them through `Batch` means there is a single path that actually talks to the `Editor`, so the two APIs cannot drift apart.

`remove` gets the same treatment. Its early return when `isExist(key)` is false stays, so an absent key still creates no editor at all. The three lines that build a local editor named `edit`, remove the key and apply it collapse into `edit().remove(key).apply()`. That also removes a local variable that would otherwise share its name with the new method. Inside a `Batch`, by contrast, `remove` makes no existence check. Removing an absent key from an editor is harmless, and checking against the live map would be misleading anyway, because an earlier put in the same batch is not in that map yet.

That last point is the main edge case to document. The getters read the committed map, so during a batch `getInt(key, 0)` still returns the old value or the default until `apply()` or `commit()` runs. The `Batch` comment states this so nobody expects read-your-own-writes. When the same key is touched twice in one batch, the editor keeps one pending change per key, so the later call wins. `putInt("a", 1)` followed by `remove("a")` in one batch leaves "a" absent. A `Batch` is also not meant to be shared between threads or finished twice, and its comment says so plainly rather than adding locking the platform editor does not promise either.

The `getFloat` and `getLong` quirks around boxed defaults are untouched. They concern reading, and this work is about grouping writes. The stored format does not change either: the file name stays "download_sp", the keys are whatever callers pass, and the value types are the same five, so data written before keeps loading.

Two comments need updating. The class header says each put uses `apply()` and returns `this`, which stays true, but it should now also say that a chain of single puts is a chain of separate writes and point to `edit()` for grouping. Otherwise the header implies chaining gives atomicity, which it never did. The new `edit()` and `Batch` get short comments, in the file's habit of a brief Chinese title line followed by English detail.

To make the difference concrete, take a caller that wants id 5 and a second string value "/a" together. Under the present lines the caller writes `putLong("downloadId", 5L).putString(k, "/a")`, and between the two puts `getLong("downloadId", 0L)` is 5 while `getString(k, null)` is still the old value. Under the new lines the caller writes `edit().putLong("downloadId", 5L).putString(k, "/a").apply()`. Until that `apply()` both getters return the old values, and afterwards both return the new ones. There is no moment where only one has changed. Replacing `apply()` with `commit()` gives `true` once both are on disk.

A test should pin down the following on a real or Robolectric context. Values put into a `Batch` are invisible to the getters before it ends and all present after `apply()`. `commit()` returns true and the values are readable afterwards. A put and then a remove of the same key in one batch leaves the key absent. The single setters still return the same instance as `getInstance`. Calling `remove` on a missing key still leaves `isExist` false and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide single instance over the private SharedPreferences file "download_sp" and
  * offers typed getters and setters. Each put uses apply(), which updates the in-memory values at
- * once and writes to disk in the background. Each put returns this, so puts can be chained. Only
+ * once and writes to disk in the background. Each put returns this, so puts can be chained, but
+ * every link of such a chain is its own write; edit() collects several changes so they become
+ * visible together, with apply() or a synchronous commit() to finish. Only
  * the application context is kept, so the Activity that first asks for the instance is not
  * retained.
  */
@@ -35,8 +37,7 @@
     }
 
     public SpUtils putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
-        return this;
+        return edit().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -44,8 +45,7 @@
     }
 
     public SpUtils putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
-        return this;
+        return edit().putLong(key, value).apply();
     }
 
     /**
@@ -56,8 +56,7 @@
     }
 
     public SpUtils putFloat(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
-        return this;
+        return edit().putFloat(key, value).apply();
     }
 
     /**
@@ -69,8 +68,7 @@
     }
 
     public SpUtils putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
-        return this;
+        return edit().putBoolean(key, value).apply();
     }
 
     public Boolean getBoolean(String key, boolean defValue) {
@@ -78,8 +76,7 @@
     }
 
     public SpUtils putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
-        return this;
+        return edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -93,9 +90,7 @@
     public void remove(String key) {
         // Returns early when the key is absent, so no editor is created or applied.
         if (!isExist(key)) return;
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
-        edit.apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -107,4 +102,73 @@
         return sp.contains(key);
     }
 
+    /**
+     * 开始批量写入
+     * Returns a new batch over its own editor. Its changes stay invisible to the getters until
+     * apply() or commit() is called, and then all of them become visible together.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * 批量写入
+     * Use one batch from one thread and finish it once. If a key is changed twice in the same
+     * batch, the later call wins.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background.
+         */
+        public SpUtils apply() {
+            editor.apply();
+            return SpUtils.this;
+        }
+
+        /**
+         * Writes to disk before returning.
+         *
+         * @return true if the new values were written to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
